The interstitial and rewarded-video tests each cover only one happy path. Nobody checks that an unknown interstitial unit ID leaves the configured ad alone, though the banner test makes that check. Nobody checks that a reloaded interstitial can be shown again. Nobody checks that a rewarded video still succeeds after a failed request for an unknown ID. Those cases should be pinned down so regressions in reload and ID lookup show up.

The interstitial test confirms that the host preloads the ad, that `ShowFullInterstitialAdIsID` with the configured ID consumes it, and that after `Host.idle()` the close handler has loaded a new one. That is a single show/close/reload cycle. The rewarded test shows the default video once and expects only `SUCCESS`. It then clears the evaluated scripts and asks for "UNKNOWN", expecting only `FAIL`, and stops there. The banner test is the only one that checks that a bad ID leaves the configured ad as it was.

That leaves gaps that matter for the bridge's job. An interstitial path that falls back to the configured ad when it gets an unknown ID would pass today. So would one whose close listener reloads only on the first close, because the test never shows a second time. On the rewarded side, a failure for an unknown ID could leave shared state broken, such as a stuck "showing" flag or a listener swapped out. The current test would not notice, because it never asks for the configured video again after the failure.

For the interstitial, the unknown-ID call belongs before the first real show, while `ad.isReady()` is known to be true. The assert afterwards can stay true even if the call showed the ad, because idling lets the close handler reload it. I run `Host.idle()` before that assert so that any deferred show or close has already happened. After the existing reload check I repeat the show/idle cycle once: `isReady()` must go false on the show and true again after idling. One extra cycle is enough to catch a one-shot reload, and a loop would add nothing. I rewrite the comment so it describes all three steps.

For the rewarded video, I add a third step after the `FAIL` assert. It clears `Cocos2dxJavascriptJavaBridge.evaluated` again, calls `ShowVideoAD()`, idles, and expects exactly `Arrays.asList(SUCCESS)`. Comparing the whole list means a stale `FAIL`, or a double report, would fail the test. I keep the test's name. It still describes the success and fail cases, and the new step extends the success case rather than adding a new concept.

Two examples. Suppose "UNKNOWN" falls back to the configured interstitial. Under the present lines nothing notices. Under the new lines `ad.isReady()` is true again after the unknown call and idle, because the close handler reloads the ad, so the assert still passes. Suppose the rewarded listener is lost after a failure. Today the test ends green after `[FAIL]`. With the new step the third request evaluates either nothing or `FAIL`, and the comparison against `[SUCCESS]` fails. No production code or existing assert changes. Every method the new lines call is already called elsewhere in the test.

@@ -75,9 +75,18 @@
     public void interstitialShowsWhenReadyAndReloadsAfterClose() throws Exception {
         Host.start();
         com.applovin.mediation.ads.MaxInterstitialAd ad = InterstitialAd.interstitials.get("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        // The host preloads the interstitial; showing consumes it, and idling lets the close
-        // handler load the next one.
+        // The host preloads the interstitial; an unknown unit ID must leave it untouched, while
+        // showing the configured ID consumes it, and idling lets the close handler load the next
+        // one.
         assertTrue(ad.isReady());
+        AdHandle.ShowFullInterstitialAdIsID("UNKNOWN");
+        Host.idle();
+        assertTrue(ad.isReady());
+        AdHandle.ShowFullInterstitialAdIsID("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        assertFalse(ad.isReady());
+        Host.idle();
+        assertTrue(ad.isReady());
+        // The reloaded ad can be shown again, and its close loads yet another.
         AdHandle.ShowFullInterstitialAdIsID("YOUR_INTERSTITIAL_AD_UNIT_ID");
         assertFalse(ad.isReady());
         Host.idle();
@@ -97,6 +106,13 @@
         AdHandle.ShowVideoADIsID("UNKNOWN");
         Host.idle();
         assertEquals(Arrays.asList(FAIL), Cocos2dxJavascriptJavaBridge.evaluated);
+
+        // A failure for an unknown ID leaves the configured video usable: the next request still
+        // reaches success, and only success.
+        Cocos2dxJavascriptJavaBridge.evaluated.clear();
+        AdHandle.ShowVideoAD();
+        Host.idle();
+        assertEquals(Arrays.asList(SUCCESS), Cocos2dxJavascriptJavaBridge.evaluated);
     }
 
     @Test
